The report and heartbeat tables built on this base class only ever grow. Today the base class can delete one row by id or wipe the whole table. It cannot say how many rows match a condition, and it cannot drop the oldest rows while keeping the recent ones. Each table would have to write its own SQL for this.

The base class should offer two things. First, a row count for an optional where clause. Second, a way to keep only the newest N rows by _id. Both should follow the existing never-throw, return-0 convention, and the trim should report how many rows it removed.

Every table here is keyed by an integer `_id`. The base class already exploits that in `queryNewestId`, which runs a `max(_id)` aggregate, and in `delete(int id)`. Apart from that it offers `isExistsRecord`, which pulls the `_id` column and checks `getCount() > 0`, and `deleteAll`, which removes every row. That leaves a gap for tables that accumulate log-like data, such as the report and heartbeat actions. There is no cheap way to ask how large the table is, and no way to cap it without either wiping it or looping over ids one by one.

The cause is simply that the helpers stop at the two extremes: one row or all rows. The ordering that `_id` gives, which is what makes "newest" meaningful, is only used for reading the max. A size cap is the natural next step, and it belongs in the base class because it depends on nothing except the `_id` column and `getTableName()`.

I want two helpers. The first is a public `queryCount(whereClause, whereArgs)` that runs `select count(*)` on the table. It appends a `where` only when the clause is non-empty and passes `whereArgs` straight to `rawQuery`. I prefer this over reusing the `isExistsRecord` approach of fetching the `_id` column and calling `getCount()`. That approach makes SQLite materialise every matching id just to count them, while `count(*)` returns a single row. I leave `isExistsRecord` itself alone, because its result must not change for existing callers. The error and close handling copies `queryNewestId` exactly: catch and print, then close the cursor if it is open, with 0 as the fallback.

The second helper is `trimToNewest(int keepCount)`. It keeps the `keepCount` rows with the highest `_id` and deletes the rest in one statement: `_id not in (select _id from <table> order by _id desc limit keepCount)`. I do not compute a cutoff such as `queryNewestId() - keepCount` and delete below it. Ids can have gaps after single-row deletes, and the subquery counts real rows instead of id distance. Before deleting, the method calls `queryCount(null, null)` and returns 0 at once when the table is already within the limit, so the common case never issues a delete.

The return type differs from `delete` and `deleteAll`. Those return booleans, but a trim is more useful when it says how many rows went, so it returns the int from `mDB.delete`. The fallback is still 0, which matches the file header's promise of "0 or false". I update that header so it mentions counting and trimming alongside the existing helpers.

Edge cases. A negative `keepCount` returns 0 without touching the table, because "keep minus one rows" has no sensible meaning. A `keepCount` of 0 is allowed: the subquery with `limit 0` yields nothing, so every row is deleted. That is consistent with "keep zero rows" and mirrors `deleteAll`, except that it returns a count. If counting throws, `queryCount` returns 0, and the trim then treats the table as within the limit and does nothing. That is the conservative outcome. For `queryCount`, a null or empty where clause counts the whole table, which matches how a null clause behaves in `isExistsRecord`.

Here is a concrete case. A table holds ids 1 through 10 and the caller asks for `trimToNewest(3)`. Today the caller has no base helper for this. With the new helper, the count of 10 exceeds 3, the subquery selects ids 10, 9 and 8, ids 1 through 7 are deleted, and the method returns 7. With two rows and `trimToNewest(5)`, the count of 2 is within the limit and the method returns 0 with no delete issued. For counting, `queryCount("type = ?", new String[]{"a"})` runs `select count(*) from <table> where type = ?` and returns a single number. A null clause returns the full row count.

Nothing existing changes. `delete(int)`, `deleteAll`, `isExistsRecord` and `queryNewestId` keep their bodies, and the subclasses' own `delete(Map)` and `delete(List)` overloads are untouched because the new names do not collide with them. A test should check several things: trimming ten rows to three leaves exactly ids 8 to 10 and returns 7; trimming to a limit above the size returns 0 and deletes nothing; a negative limit returns 0; a limit of 0 empties the table. It should also check that `queryCount` with and without a where clause matches the number of inserted rows.

@@ -1,6 +1,7 @@
 /*
  * Base for tables keyed by an integer _id column on a shared SQLiteDatabase: subclasses name the
- * table and inherit a newest-id lookup, an existence check and deletion. Every helper catches and
+ * table and inherit a newest-id lookup, an existence check, a row count, deletion and trimming
+ * down to the newest rows by _id. Every helper catches and
  * prints exceptions and returns a fallback (0 or false) instead of failing, and closes any cursor
  * it opened.
  */
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Counts the rows matching whereClause with a single count(*) row; a null or empty whereClause
+     * counts the whole table. On an error the result is 0.
+     */
+    public int queryCount(String whereClause, String[] whereArgs) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + getTableName();
+            if (whereClause != null && whereClause.length() > 0) {
+                sql += " where " + whereClause;
+            }
+            cursor = mDB.rawQuery(sql, whereArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns false both when no row had this id and when the delete threw.
      */
     public boolean delete(int id) {
@@ -80,6 +106,29 @@
             e.printStackTrace();
         }
         return result > 0;
+    }
+
+    /**
+     * Keeps only the keepCount rows with the highest _id and deletes the rest, so a table that is
+     * only appended to cannot grow without bound. Returns the number of rows deleted; a negative
+     * keepCount, a table already within the limit, or an error all give 0.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        if (queryCount(null, null) <= keepCount) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            String whereClause = ID + " not in (select " + ID + " from " + getTableName()
+                    + " order by " + ID + " desc limit " + keepCount + ")";
+            result = mDB.delete(getTableName(), whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
